While a recalculation runs, the progress label only shows a count such as "3/8", so users cannot tell whether to wait or come back later. Show an approximate remaining time in seconds after the count on the label once there is enough progress to judge the pace. Until then, and when the work is complete, the label shows the plain count. The bar's own text stays as it is.

Today onProgress joins currentCount, a slash and count into one text and gives the same text to the progress event and to the label. With 3 done out of 8, both read "3/8", whether the remaining five take ten seconds or ten minutes. The counts alone say nothing about pace, and nothing here remembers an earlier count or when it was seen, so an estimate needs one remembered observation.

A field on the listener is the obvious place for it, but the plugin creates the listener with new RecalculateProgresssListener(getView()), probably again for each request, so a field could be lost between calls. The page cache already carries the model id for this class, so I keep the observation there as a count and a timestamp in one string. I leave the event's text alone and add the estimate to the label only, because the bar has its own short text and the label has room for a sentence.

What I measure from matters. Starting the clock at zero done would let a leftover from an abandoned run on the same page stretch the estimate. Restarting it on every call that still sees zero would make the first items look far too quick. So I drop the remembered pair while nothing is done, record it at the first positive count, and estimate only once the count has risen above it. A count lower than the remembered one means a new run, and the pair is recorded afresh. One gap remains: if a run is abandoned and the next one is first seen at or beyond the old remembered count, its early estimates are too long. I accept that for an approximate figure.

Suppose the first positive count seen is 1, and eight seconds later the count is 3 of 8. Two items took 8000 ms and five remain, so 8000 * 5 / 2 gives 20000 ms. The label, which now reads "3/8", will read "3/8，预计剩余约20秒", while the event still gets "3/8". At 8 of 8 the label reads "8/8" as before and the remembered pair is removed, so the next run starts clean. With both counts at 0 the same early exit applies, and the label stays "0/0". The divisor is never zero, because an unchanged count returns before the division, and the seconds never drop below 1 while work remains.

A test should pin these cases down with a page cache that keeps its values between calls: no estimate at zero, at the first positive count or at completion; an estimate after the count rises, even from a second listener on the same view; a fresh start when the count falls; and an event text that is always the bare count. The sentence goes through ResManager under a new resource id. The translations for that id probably live in separate resource files and have to be added there; I expect the Chinese default to show until then, but that still has to be checked.

@@ -45,12 +45,13 @@
         // Integer division: current 3 of total 8 gives 300 / 8 = 37. A total of 0 yields 0 instead
         // of dividing by zero.
         progressEvent.setProgress(count == 0 ? 0 : currentCount * 100 / count);
-        // Produces text such as "3/8", shown both on the event and on the label.
+        // Produces text such as "3/8". The event shows it as is, the label adds the estimated
+        // remaining time once there is one.
         String text = StringUtils.join(new Serializable[]{currentCount, "/", count});
         progressEvent.setText(text);
 
         Label label = (Label) view.getControl(PROGRESS_LABEL);
-        label.setText(text);
+        label.setText(text + getRemainingText(currentCount, count));
 
         try {
             // Each call blocks for one second. An interruption is only logged, and the method then
@@ -88,6 +89,34 @@
         return AdjustDecomposeRecalculateService.getInstance().getCurrentNum(modelIdStr);
     }
 
+    /**
+     * Estimates the remaining time from the pace since the first positive count seen in this run.
+     * That count and its time are kept in the page cache as "count,millis", so they do not depend
+     * on the listener instance. Returns an empty string while no pace can be measured.
+     */
+    private String getRemainingText(int currentCount, int count) {
+        String baselineKey = "recalculate_baseline";
+        if (currentCount <= 0 || currentCount >= count) {
+            view.getPageCache().remove(baselineKey);
+            return "";
+        }
+        long now = System.currentTimeMillis();
+        String[] baseline = StringUtils.split(view.getPageCache().get(baselineKey), ',');
+        // A count below the remembered one means that a new run has started.
+        if (baseline == null || currentCount < Integer.parseInt(baseline[0])) {
+            view.getPageCache().put(baselineKey, currentCount + "," + now);
+            return "";
+        }
+        int done = currentCount - Integer.parseInt(baseline[0]);
+        if (done == 0) {
+            return "";
+        }
+        long elapsed = now - Long.parseLong(baseline[1]);
+        long seconds = Math.max(1L, elapsed * (count - currentCount) / done / 1000);
+        return String.format(ResManager.loadKDString("，预计剩余约%s秒","RecalculateProgresssListener_1",
+                "epm-eb-formplugin", new Object[0]), seconds);
+    }
+
     private int getTotalCount() {
         String modelIdStr = view.getPageCache().get("model");
         if (StringUtils.isBlank(modelIdStr)) {
